When a kit quantity result comes back, the product screen cannot tell what became of it. If the mode is missing or not supported, the option quid or current cart item is absent, or there is no estimate item or selected kit, the chosen quantity is silently dropped and looks just like one that was passed on.

Let the code that sets up this listener optionally learn, once per handled result, whether the quantity went to the cart or the estimate, or why it was dropped. Existing set-up code must keep compiling and behaving as it does now.

The listener takes the result bundle, reads a mode from it and sends the quantity either to the cart or to the estimate. Each route has preconditions, and each failed precondition ends in silence. A null mode hits `null -> return`, a mode other than the two supported ones hits `else -> {}`, and the cart and estimate branches simply fall out of their nested checks. Because `invoke` returns Unit and nothing else is signalled, the owner of the listener sees the same thing whether the quantity was passed on or thrown away.

That matters because the user has just picked a number and expects something to happen. If the current cart item has gone by the time the result arrives, the screen stays as it was and has no hook for explaining why. The knowledge of which precondition failed exists only inside these branches, so this class is the right place to expose it. What the screen then does with it, whether a message, a refresh or nothing, is the screen's own decision.

I add a second constructor parameter, `onOutcome`, of type `(Outcome) -> Unit`, with an empty lambda as its default. `ProductFragment` builds the listener with only itself as the argument and hands it to `setFragmentResultListener`, so that call must keep compiling. With the default in place it does, and it gets the same cart and estimate handling as before. The class also remains a `Function2<String, Bundle, Unit>`, so it still fits where it is registered.

Returning the outcome from `invoke` would be the obvious alternative, but the supertype fixes the return type to Unit, and the fragment result mechanism would ignore a value anyway. Showing a message directly through `fragment` is also possible, but it would force wording and presentation on every user of the class and change what happens today. A plain Boolean would be smaller, yet it would merge cases that call for different reactions: a vanished cart item is an ordinary situation, while a missing mode points to a mistake by whoever filled the bundle.

`Outcome` is therefore a nested enum with two success values, `SENT_TO_CART` and `SENT_TO_ESTIMATE`, and six reasons for a drop: `NO_MODE`, `UNSUPPORTED_MODE`, `NO_OPTION`, `NO_CART_ITEM`, `NO_ESTIMATE_ITEM` and `NO_KIT`. I choose "sent" rather than "updated" deliberately. `updateOption` and `onProductsAdded` are called on other listeners, and they probably start work that finishes later or can fail, so this class can only vouch for having handed the quantity over. If either call throws, the exception propagates as it does now and no outcome is reported.

Take a bundle with mode CART, quid "a1" and quantity 3.0 while `cartItem.value` is null. Under the present lines the inner check fails and `invoke` returns with no trace. Under the new lines the cart is still left alone, but `onOutcome` receives `NO_CART_ITEM`. If the same bundle arrives while a cart item is present, `updateOption` is called with that item, "a1" and 3.0 as today, and `SENT_TO_CART` follows. If both the quid and the cart item are missing, `NO_OPTION` is reported, because the quid is checked first.

For the estimate, suppose two identical results arrive while an estimate item and a kit are present. The first sends the kit's products and sets `selectedKit` to null, and the second finds no kit and does nothing, which is indistinguishable from outside at present. With the new lines the first gives `SENT_TO_ESTIMATE` and the second gives `NO_KIT`. To have a proper place for that second report I turn the `?.let { pk ->` block into a local `pk` with an if and else. `selectedKit` is still read once for the check, and `pk` keeps its name, so the product mapping inside needs no change. The success report comes after the kit is cleared, so a callback that looks at the view model sees the finished state.

A quantity of zero deserves a thought, since an absent quantity key is read as 0.0 and applied as zero. I leave that alone: the zero is still passed on, so the outcome is one of the two "sent" values. The opening comment of the file needs a sentence about the reporting, and the comment on the cart path should say that the missing part is now reported.

Tests should pin one outcome for each path, and check that the callback fires exactly once per call to `invoke`. They should confirm that `NO_CART_ITEM` comes without a call to `updateOption`, that a repeated estimate result gives `SENT_TO_ESTIMATE` and then `NO_KIT`, and that `selectedKit` stays set when `NO_ESTIMATE_ITEM` is reported. A case that builds the listener with the fragment alone should show that dropped results still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies a kit quantity result to the cart or the estimate, chosen by the mode stored in the
  * bundle. A missing or unreadable mode ends handling, and modes other than CART and ESTIMATE are
- * ignored.
+ * ignored. Each handled result is reported once to an optional callback, which learns where the
+ * quantity was sent or why it was dropped.
  */
 package ru.cynetro.petrovich.catalog.presentation.product
 
@@ -14,7 +15,33 @@
 
 class AlnoBexQuantityResultListener(
     private val fragment: ProductFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function2<String, Bundle, Unit> {
+    // The SENT values only mean that the quantity was handed over, not that the cart or the
+    // estimate has finished storing it. All other values mean that the result was dropped.
+    enum class Outcome {
+        SENT_TO_CART,
+        SENT_TO_ESTIMATE,
+
+        // The bundle holds no mode, or one that cannot be read.
+        NO_MODE,
+
+        // The mode is neither CART nor ESTIMATE.
+        UNSUPPORTED_MODE,
+
+        // CART mode without an option quid in the bundle.
+        NO_OPTION,
+
+        // CART mode without a current cart item.
+        NO_CART_ITEM,
+
+        // ESTIMATE mode without a current estimate item.
+        NO_ESTIMATE_ITEM,
+
+        // ESTIMATE mode without a selected kit, e.g. when a result is repeated.
+        NO_KIT,
+    }
+
     override fun invoke(p1: String, p2: Bundle) {
         val quid = p2.getString("product_kit_quantity_change_request_result_quid")
         // getDouble yields 0.0 when the key is absent, so a missing quantity is applied as zero.
@@ -33,16 +60,21 @@
                 else -> null
             }
         ) {
-            null -> return
+            null -> onOutcome(Outcome.NO_MODE)
             CatalogMode.CART -> {
                 // The cart path needs both the option quid and a current cart item; without either
-                // the result is dropped.
+                // the result is dropped and the missing part is reported.
                 if (quid != null) {
                     val cartItem = fragment.viewModel.cartItem.value
 
                     if (cartItem != null) {
                         fragment.run { cartOperationsListener.updateOption(cartItem, quid, qty) }
+                        onOutcome(Outcome.SENT_TO_CART)
+                    } else {
+                        onOutcome(Outcome.NO_CART_ITEM)
                     }
+                } else {
+                    onOutcome(Outcome.NO_OPTION)
                 }
             }
 
@@ -50,7 +82,9 @@
                 val estimateItem = fragment.viewModel.estimateItem.value
 
                 if (estimateItem != null) {
-                    fragment.viewModel.selectedKit?.let { pk ->
+                    val pk = fragment.viewModel.selectedKit
+
+                    if (pk != null) {
                         fragment.onTordeTecOperationsClickListener.onProductsAdded(
                             estimateItem,
                             ArrayList(pk.products.map {
@@ -74,11 +108,16 @@
                         // Clearing the kit after sending stops a repeated result from adding it
                         // twice. It stays set when there is no estimate item.
                         fragment.viewModel.selectedKit = null
+                        onOutcome(Outcome.SENT_TO_ESTIMATE)
+                    } else {
+                        onOutcome(Outcome.NO_KIT)
                     }
+                } else {
+                    onOutcome(Outcome.NO_ESTIMATE_ITEM)
                 }
             }
 
-            else -> {}
+            else -> onOutcome(Outcome.UNSUPPORTED_MODE)
         }
 
     }
